Once a community has been stored, there is no way to forget it. Passing a null record to either save method is silently ignored, so the previously stored id, name and phone stay in place. The matching get method then keeps returning that old community as if it were still current. A caller that learns the user no longer has a community, or has none in the newly chosen place, cannot make the cache say so. Saving a null record should leave both stores in the same "no data" state as if nothing had ever been saved.

Today `saveCommunity` and `saveMyCommunity` both open the editor only inside `if (communityInfoBo != null)`. When the record is null, nothing happens, and a comment states this on purpose: "A null record is ignored and leaves the stored values unchanged." The get methods always build a fresh object from whatever the file holds. Keys that are absent fall back to `INIT_NODATA_NULL`, and the comment in `getCommunity` tells callers to test the fields to detect a missing record.

The weakness is that those defaults only ever show up for a file that was never written. After one successful save, the keys exist forever. A later null save leaves them alone, so the "missing record" check the comment describes can never succeed again.

Take an example. Save a record with id "12", name "A" and phone "555" through `saveCommunity`, then call `saveCommunity(context, null)`. Under the present lines, `getCommunity` still returns "12", "A" and "555". The caller's intent to drop the community is lost, and anything keyed on that id keeps acting on a community that no longer applies. `CityBill` simply forwards to these methods and returns what the get methods give. A null reaching it probably comes from a lookup that found nothing, and that is exactly when stale data hurts.

I want a null record to mean "there is no community now." I will keep one editor per call and move the `getSharedPreferences` and `edit()` lines in front of the null check. A non-null record gets the same three `putString` calls as today. A null record instead gets `remove("id")`, `remove("name")` and `remove("phone")`. The single `apply()` then follows both branches. With the same input as above, the second call removes all three keys, and `getCommunity` returns `INIT_NODATA_NULL` for id, name and phone. That is identical to a file that was never written.

I choose removing the three keys over `editor.clear()`. Clearing would also wipe any other key that might ever be placed in the same file, while removal touches exactly the keys this class owns. I also considered making the get methods return null when nothing is stored. That would change what every caller receives today and could break code that dereferences the result. The cache already has a "no data" representation through `INIT_NODATA_NULL`, so the fix belongs on the writing side.

Null fields inside a non-null record need no special handling. Android treats a null value passed to `putString` as a removal of that key. So a record with a null phone already reads back `INIT_NODATA_NULL` for phone, and this stays as it is. The two stores stay independent, since each save method opens only its own file. Clearing `shared_communityInfo` leaves `shared_my_communityInfo` untouched, and the other way round. The `apply()` timing is unchanged. The in-memory preferences change immediately, so a get right after a null save already sees the defaults, as the existing comment about `apply()` promises.

The comments have to follow the behaviour. The file header says the save methods overwrite the keys, so it will now also say they remove them for a null record. The null comment in `saveCommunity` will describe clearing instead of ignoring. The comment in `getCommunity` will mention keys cleared by a null save alongside keys never saved. `saveMyCommunity` still says it follows the same null rule as `saveCommunity`, which stays true once both carry the same branch. This is the one behaviour change callers will notice: passing null no longer leaves the old record in place.

A test should cover four cases. First, a save, then a null save, then a get must return `INIT_NODATA_NULL` in all three fields, checked once for each pair of methods. Second, a null save on one file must leave the other file's record intact. Third, a null save on a file that was never written must simply yield the defaults. Fourth, a non-null save after a null save must round-trip its id, name and phone exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores two community records in SharedPreferences, one in the file shared_communityInfo and one
  * in shared_my_communityInfo, each as the string keys id, name and phone. The save methods
- * overwrite those keys, and the get methods build a fresh CommunityInfoBo from them. The two
+ * overwrite those keys, or remove them when given a null record, and the get methods build a
+ * fresh CommunityInfoBo from them. The two
  * records are kept apart only by the preference file name.
  */
 package com.selvanor.youkuang.model.cache;
@@ -15,26 +16,30 @@
 public class CityShared implements IErrorCode {
 
     public void saveCommunity(Context context, CommunityInfo.CommunityInfoBo communityInfoBo){
-        // A null record is ignored and leaves the stored values unchanged.
+        // A null record clears the stored values, so a following getCommunity reports no
+        // community instead of the one saved before.
+        SharedPreferences pref = context.getSharedPreferences("shared_communityInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
         if (communityInfoBo != null) {
-            SharedPreferences pref = context.getSharedPreferences("shared_communityInfo", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
             editor.putString("id", communityInfoBo.getId());
             editor.putString("name", communityInfoBo.getName());
             editor.putString("phone", communityInfoBo.getPhone());
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a following getCommunity already sees the new values.
-            editor.apply();
-
+        } else {
+            editor.remove("id");
+            editor.remove("name");
+            editor.remove("phone");
         }
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a following getCommunity already sees the new values.
+        editor.apply();
 
     }
 
     public CommunityInfo.CommunityInfoBo getCommunity(Context context){
         SharedPreferences pref = context.getSharedPreferences("shared_communityInfo", Context.MODE_PRIVATE);
-        // Always returns a new non-null object, and keys never saved come back as
-        // INIT_NODATA_NULL, so callers must test the fields rather than the object to detect a
-        // missing record.
+        // Always returns a new non-null object, and keys never saved, or cleared by saving a null
+        // record, come back as INIT_NODATA_NULL, so callers must test the fields rather than the
+        // object to detect a missing record.
         CommunityInfo.CommunityInfoBo communityInfoBo = new CommunityInfo.CommunityInfoBo();
         communityInfoBo.setId(pref.getString("id",INIT_NODATA_NULL));
         communityInfoBo.setName(pref.getString("name",INIT_NODATA_NULL));
@@ -46,16 +51,19 @@
     public void saveMyCommunity(Context context, CommunityInfo.CommunityInfoBo communityInfoBo){
         // Follows the same null rule as saveCommunity but writes to the separate file
         // shared_my_communityInfo.
+        SharedPreferences pref = context.getSharedPreferences("shared_my_communityInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
         if (communityInfoBo != null) {
-            SharedPreferences pref = context.getSharedPreferences("shared_my_communityInfo", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
             editor.putString("id", communityInfoBo.getId());
             editor.putString("name", communityInfoBo.getName());
             editor.putString("phone", communityInfoBo.getPhone());
+        } else {
+            editor.remove("id");
+            editor.remove("name");
+            editor.remove("phone");
+        }
 
-            editor.apply();
-
-        }
+        editor.apply();
 
     }
 
